`mapToFoodCardData` is harder to follow than its job requires. The expression that gathers children's tags from a recipe is written out twice, once for virtual recipes and once for real ones. The missing-target-energy case is decided again for every family member, and several values are copied into locals that only rename them. Simplify the function so that each rule is stated once and the card's assembly is easy to read. The people factor, calories, macro weights, tag IDs and every other card field must come out exactly as today, and the function's signature must stay unchanged.

`mapToFoodCardData` mixes two real calculations with plain field copying. The calculations are the people factor that scales calories and macro weights, and the set of tag IDs taken from the ingredients. Both are written inline as long lambdas, so the construction of `FoodCardData.UserMeal` only starts after the reader has worked through two separate algorithms.

The clearest duplication is in the tag fold. For a `MealIngredient.Recipe`, both branches of the `if (child.virtual)` expression contain `child.children.flatMap { it.food.tagIds.toSet() }`. The only real difference is whether the recipe's own `food.tagIds` are added as well. Anyone who changes how children contribute has to change both branches the same way, and has to compare them to see that they agree today.

The fold also creates more collections than it needs. It converts each child's tags to a set, flattens them into a list, sometimes turns that into another set, and finally adds the result to `acc`, which is already a set. Since `acc` removes duplicates by itself, the intermediate `toSet()` calls cannot affect the result. I can add directly to one mutable set: the recipe's own tags when it is not virtual, then the tags of every child in either case.

The people factor has a similar problem of structure. `user.targetEnergy` does not depend on the family member, yet the lambda reads it and handles its absence for each included one. Three outcomes are mixed in one `sumOf` body with two labelled returns: excluded member, missing user target, and ordinary division. If the user has no target energy, the whole answer is 1.0, and that can be said once before the members are looked at. What remains is a filter on `isIncluded` and a sum of ratios.

I want both calculations in private functions, `peopleFactor` and `collectTagIds`, and the results kept in the existing locals `totalPeople` and `tagIds`. I could tidy the lambdas in place instead, but the function would still switch between domain rules and card assembly. A separate class for either rule would be too much, because each one needs only arguments that the mapper already receives. Private functions also leave the constructor alone, so the dependency injection registration that builds the mapper with a single `get()` is unaffected.

The remaining locals are simple. `mealTitle` is just `title`, and `recipeCreator` and `recipeCreatorAvatar` are each read once, as the constructor argument of the same name. Passing `title`, `product?.crowdsourcingOwnerName` and `product?.crowdsourcingOwnerAvatarUrl` directly keeps the null behaviour, since the same safe calls are evaluated. `macroWeightsList` also has a single use, so the mapping can sit inside `MacroWeights.sum`. I keep `totalPeople` as a local because both the calories and the macro weights multiply by it.

Take a user with a target of 2000, one included member at 1500 and one excluded member at 1000. The present lambda yields 0.75 for the first and 0.0 for the second, so `totalPeople` is 1.75. The new function filters out the excluded member, sums 0.75 and also returns 1.75. If the user's target is null, the present code adds 0.0 per member and ends at 1.0, while the new code returns 1.0 at once. An empty family list gives 1.0 in both versions.

A user target of zero deserves a thought, because it is not null and so does not take the early return. Today an included member with a positive target is divided by 0.0 as a double and makes the factor infinite. The new division uses the same two double values, so it does the same. That may be worth a separate decision, but this refactor is not the place to change a result quietly.

For tags, take a recipe whose own food has tags 4 and 7, with two children tagged 7 and 9. If it is not virtual, the present code builds 4, 7, 7, 9 or an equivalent collection and `acc` ends up with 4, 7 and 9. The new code adds 4 and 7, then 7 again without effect, then 9. If it is virtual, both versions give only 7 and 9. Adding the recipe's own tags before the children's also keeps the order in which `mutableSetOf` remembers new elements. A plain `MealIngredient.Product` contributes its own tags as before, and recipes nested below the direct children still add nothing.

The comments have to move with the logic they explain. The notes on a missing target energy, on virtual recipes and on the depth limit belong beside the new functions, and the 2000 and 1500 example is still correct there. One type detail needs checking: `collectTagIds` returns `Set<Int>`, whereas the fold's result is typed as a mutable set. `recipeTags` is probably declared as a read-only set, which fits a card that only displays tags, and the compiler will settle it. `AddMealPresenter` calls `mapToFoodCardData`, and nothing in that call needs to change.

Tests should go through `mapToFoodCardData`, since the helpers are private. They should pin the factor through calories and macro weights with an included member, an excluded member and a null user target. For `recipeTags` they should cover a product, a virtual recipe and a real recipe that shares a tag with one of its children. A null `meal` should still leave both creator fields null while the title passed in reaches the card.

@@ -36,19 +36,11 @@
         title: String,
         photos: List<FoodPhoto>,
     ): FoodCardData.UserMeal {
-        val mealTitle = title
         val imageUri = PhotoUtils.findImageUri(screenWidth, photos)
         val product = meal?.userMealFood?.food
 
 
-        // The user plus the energy share of each included family member
-        val totalPeople = 1.0 + familyMembers.sumOf { m ->
-            if (!m.isIncluded) return@sumOf 0.0
-            // Without a user target energy, a member adds nothing and the factor stays 1.0. For
-            // example, a user target of 2000 and an included member at 1500 give 1.75.
-            val t = user.targetEnergy ?: return@sumOf 0.0
-            m.familyMember.targetEnergy.toDouble() / t.toDouble()
-        }
+        val totalPeople = peopleFactor(user, familyMembers)
 
 
 
@@ -58,44 +50,47 @@
         val calories: Int = (ingredients.sumOf { it.calories() } * totalPeople).safeRoundToInt()
 
 
-        val macroWeightsList = ingredients.map { it.macroWeights() }
-        val macroWeights = MacroWeights.sum(macroWeightsList) * totalPeople
+        val macroWeights = MacroWeights.sum(ingredients.map { it.macroWeights() }) * totalPeople
 
-
-        val recipeCreator = product?.crowdsourcingOwnerName
-        val recipeCreatorAvatar = product?.crowdsourcingOwnerAvatarUrl
-
-        // Only the direct children's tags are read, so recipes nested deeper add nothing;
-        // duplicates collapse in the set.
-        val tagIds = ingredients.fold(mutableSetOf<Int>()) { acc, child ->
-            when (child) {
-                is MealIngredient.Product -> acc.addAll(child.food.tagIds)
-                is MealIngredient.Recipe -> {
-                    // A virtual recipe contributes only its children's tags, while a real one adds
-                    // its own as well.
-                    val ids = if (child.virtual) {
-                        child.children.flatMap { it.food.tagIds.toSet() }.toSet()
-                    } else {
-                        child.food.tagIds + child.children.flatMap { it.food.tagIds.toSet() }
-                    }
-                    acc.addAll(ids)
-                }
-            }
-            acc
-        }
+        val tagIds = collectTagIds(ingredients)
 
         return FoodCardData.UserMeal(
             imageUri = imageUri,
-            mealTitle = mealTitle,
+            mealTitle = title,
             mealDuration = duration,
             calories = calories,
             macroWeights = macroWeights,
-            recipeCreator = recipeCreator,
-            recipeCreatorAvatar = recipeCreatorAvatar,
+            recipeCreator = product?.crowdsourcingOwnerName,
+            recipeCreatorAvatar = product?.crowdsourcingOwnerAvatarUrl,
             recommendedTags = tags,
             recipeTags = tagIds,
             excludedTags = userExcludedTags,
             isMealConsumed = isConsumed
         )
     }
+
+    /** The user plus the energy share of each included family member. */
+    private fun peopleFactor(user: User, familyMembers: List<MealFamilyItem>): Double {
+        // Without a user target energy, members add nothing and the factor stays 1.0.
+        val userEnergy = user.targetEnergy?.toDouble() ?: return 1.0
+        // For example, a user target of 2000 and an included member at 1500 give 1.75.
+        return 1.0 + familyMembers.filter { it.isIncluded }
+            .sumOf { it.familyMember.targetEnergy.toDouble() / userEnergy }
+    }
+
+    /** Only the direct children's tags are read, so recipes nested deeper add nothing. */
+    private fun collectTagIds(ingredients: List<MealIngredient>): Set<Int> {
+        val tagIds = mutableSetOf<Int>()
+        for (ingredient in ingredients) {
+            when (ingredient) {
+                is MealIngredient.Product -> tagIds.addAll(ingredient.food.tagIds)
+                is MealIngredient.Recipe -> {
+                    // A virtual recipe contributes only its children's tags.
+                    if (!ingredient.virtual) tagIds.addAll(ingredient.food.tagIds)
+                    ingredient.children.forEach { tagIds.addAll(it.food.tagIds) }
+                }
+            }
+        }
+        return tagIds
+    }
 }
